The statistics cards are hard to use with a screen reader or a large font size. A label and its value are separate stops, the centred figures are read number first, the Sudoku progress is announced as text and again as a bar, and a missing value is only a dash. In a card line, a long label can also squeeze out its value.

Each statistic should be one stop, read label first, with "keine Angabe" for a dash. Long labels should wrap, centred under centred figures, and card values should keep their place. The displayed wording stays as it is.

These composables are laid out for the eye only. StatRow puts two independent Text elements in a Row, LabeledStat puts two in a Column, and neither says anything about how the pair belongs together. Unless some surrounding element merges them, a screen reader treats every Text as its own stop. Someone swiping through a card hears "Gespielt", then has to swipe again to hear "12", and must remember which number went with which name.

LabeledStat is worse because the value comes first in the Column. With the value "12" and the label "Gewonnen", the number is announced before anything explains it. The visual order is right, a big figure over a small caption, so I don't want to swap the children. What needs to differ is the spoken order, which means the element has to supply its own phrase and not rely on the order of its parts.

Two other places have the same root cause with a different symptom. ProgressIndicator writes "Schwierigkeitsgrade gespielt: 2 von 4" and then draws a LinearProgressIndicator at 0.5, which carries its own progress semantics, so the same fact is announced twice, the second time without any context. DifficultyStatsRow passes a bare "–" as the value. On screen that reads as "nothing here", but spoken it is either the name of a punctuation mark or silence, depending on the reader.

The obvious tool is to merge descendants, but that only solves part of this. Merging joins the texts in their layout order, so LabeledStat would still start with the number, the dash would stay a dash, and the bar would still contribute its range. I prefer to clear the semantics of the parts and set one content description on the container. A small private Modifier extension, spokenAs, does that, and a private function, spokenStat, builds the "label: value" phrase. StatRow and LabeledStat then cannot drift apart in how they speak.

The dash becomes a private constant, NO_VALUE, used both by DifficultyStatsRow and by the check in spokenStat. Putting the check there and not in DifficultyStatsRow means any caller that hands "–" to StatRow or LabeledStat gets the same words. For the label "Leicht", the difficulty row still shows "Leicht" and "–", but it is read as "Leicht: keine Angabe". Only that exact string counts as missing; "0" is a real value and is read as zero. A label that already ends in a colon loses it in the spoken phrase only, so it does not end up with two.

The banner needs the same treatment, since "Heute" and the count are two texts that make sense only together. I compute the count sentence once and use it for both the visible Text and the phrase. With gamesPlayed at 1 the screen shows "1 Spiel gespielt" as now, and the reader says "Heute: 1 Spiel gespielt"; with 3 it is "Heute: 3 Spiele gespielt". The singular rule stays in a single expression, so the two forms cannot disagree.

Large type exposes a layout fault in StatRow. The Row measures the label first, with no weight, so the label may take the whole width and leave little or nothing for the value; SpaceBetween only distributes space that is left over. Giving the label a weight of 1 reverses that: the value is measured first, and the label wraps in what remains. The arrangement becomes a fixed 16 dp gap so that a wrapped label never touches the number. For a short label the weight still fills the row, so the value sits at the right edge as before. In LabeledStat a caption that wraps currently has start-aligned lines inside a centred Column, so I centre its text too.

The order of modifiers matters a little. I put spokenAs before the padding, so the area a screen reader highlights covers the padded element and not just the glyphs. The public signatures of all five composables stay as they are, so callers compile unchanged. The one cost of clearing semantics is that the inner texts no longer appear as text in the semantics tree: any UI test that finds these cards by text would have to match the content description instead, and that still has to be checked.

A Compose test should pin down the phrases, since they are the behaviour being added. StatRow with "Gespielt" and "12" should expose exactly one node described as "Gespielt: 12", and LabeledStat with "12" and "Gewonnen" should give "Gewonnen: 12". DifficultyStatsRow should say "keine Angabe", and ProgressIndicator should expose its sentence with no separate progress node. One layout case is worth having as well: a StatRow in a narrow width with a very long label, checking that the value keeps its full width, probably by screenshot, because the inner texts are no longer reachable through semantics.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.game.DifficultyStats
 import app.game.GameStatistics
@@ -31,25 +34,51 @@
 val circleIcon: l1.f_2
     get() = Icons.Filled.Circle as l1.f_2
 
-/** One line of a statistics card: the label left, the value right in bold. */
+/** The value shown where a statistic has no number. */
+private const val NO_VALUE = "–"
+
+/** A statistic as one spoken phrase: the label first, and words in place of a missing value. */
+private fun spokenStat(label: String, value: String): String {
+    val name = label.removeSuffix(":")
+    return if (value == NO_VALUE) "$name: keine Angabe" else "$name: $value"
+}
+
+/** Makes an element a single stop for screen readers, which read [phrase] in place of its parts. */
+private fun Modifier.spokenAs(phrase: String): Modifier =
+    clearAndSetSemantics { contentDescription = phrase }
+
+/**
+ * One line of a statistics card: the label left, the value right in bold.
+ * A long label wraps; the value keeps its width.
+ */
 @Composable
 fun StatRow(label: String, value: String) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .spokenAs(spokenStat(label, value))
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
         Text(text = value, fontWeight = FontWeight.Bold)
     }
 }
 
-/** A number over its label, centred. */
+/** A number over its label, centred; screen readers read the label first. */
 @Composable
 fun LabeledStat(value: String, label: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.spokenAs(spokenStat(label, value)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        Text(text = label, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
     }
 }
 
@@ -61,9 +90,10 @@
         color = MaterialTheme.colorScheme.primaryContainer,
         shape = MaterialTheme.shapes.medium
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        val games = if (stats.gamesPlayed == 1) "1 Spiel gespielt" else "${stats.gamesPlayed} Spiele gespielt"
+        Column(modifier = Modifier.spokenAs("Heute: $games").padding(16.dp)) {
             Text(text = "Heute", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(text = if (stats.gamesPlayed == 1) "1 Spiel gespielt" else "${stats.gamesPlayed} Spiele gespielt")
+            Text(text = games)
         }
     }
 }
@@ -72,8 +102,10 @@
 @Composable
 fun ProgressIndicator(stats: GameStatistics) {
     val played = stats.sudokuByDifficulty.size.coerceAtMost(4)
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = "Schwierigkeitsgrade gespielt: $played von 4", style = MaterialTheme.typography.bodyMedium)
+    val summary = "Schwierigkeitsgrade gespielt: $played von 4"
+    // The bar only repeats the sentence, so screen readers get the sentence alone.
+    Column(modifier = Modifier.fillMaxWidth().spokenAs(summary).padding(16.dp)) {
+        Text(text = summary, style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(8.dp))
         LinearProgressIndicator(progress = { played / 4f }, modifier = Modifier.fillMaxWidth())
     }
@@ -82,5 +114,5 @@
 /** A difficulty's line in the Sudoku card (the per-difficulty entries carry no counts). */
 @Composable
 fun DifficultyStatsRow(label: String, stats: DifficultyStats) {
-    StatRow(label, "–")
+    StatRow(label, NO_VALUE)
 }
